The link between CAD file extensions and format flags works in one direction only, and only for a TemporaryFileStream. Someone who has just a path cannot ask for its flag, and someone holding one flag or several combined cannot learn which extensions they stand for. The link also rests on list positions, so adding or moving an extension can silently give other formats the wrong flag. Please make it answer for plain paths and for flag combinations, and let a format be added without disturbing others. Existing flag values, extension order and results for temporary files must stay the same.

What getFormatFlags does today is take a TemporaryFileStream, normalize its path, lowercase it, take the extension and look up that extension's index in cadExtensions. A switch then turns the index into a number. The knowledge that .dwg means 2 and .dxf means 1 is therefore split in two: the extension sits in the list near the top of the class, the number sits in a case label near the bottom, and only the position joins them.

The comment on cadExtensions admits the weakness: inserting or reordering entries changes which flag each extension gets. If someone puts a new extension at the front of that list and forgets the switch, .dwg moves to index 1 and starts to report 1, which is the .dxf flag. Nothing fails at compile time and nothing throws. The ninth old entry, .cf2, would move to index 9 and fall to the default branch, so it would lose its flag altogether.

The second gap is reach. The path handling inside getFormatFlags needs nothing from the stream except getFilePath, yet the only way in is a TemporaryFileStream. A caller who has a path and no such stream must either open one or repeat the table. The flags are also distinct powers of two, which invites combining them, but a switch cannot be read backwards, so a combined value cannot be turned into extensions from here.

All three problems have the same cause, so I want one table with a row per format, each row carrying its own flag and its own extensions. A private nested enum, CadFormat, suits this well. Its rows are fixed, they have a declared order, and .igs and .iges can share the single IGES row with flag 64 instead of being two cases that happen to return the same number.

I considered an int array running parallel to cadExtensions. It would shorten the switch, but it would keep the very positional coupling I want to be rid of. A map from extension to flag would solve the forward direction, but reading it backwards means going through entries and noticing that two of them share 64. The row form states that fact directly and serves both directions with plain loops.

The public field cadExtensions has to stay, with the same type and the same order, because other code may well read it. I do not want its literals to survive beside the enum, since that would leave two lists to keep in step. So I build it from the rows: asking for the extensions of every bit, ~0, yields .dwg, .dxf, .dgn, .dwf, .ifc, .stl, .igs, .iges, .cf2, exactly the present sequence. The NameTable constructor accepts nine strings today, so it is probably a varargs constructor and an array is equally valid; the compiler settles that at once.

Static initialization order deserves a moment's thought, because cadExtensions now depends on a static method and on the nested enum. The enum refers to no static field of the outer class, and the method uses only the enum and local variables. Initializing the field therefore triggers the enum's own initialization and nothing circular, and the method never sees a half-built outer field.

For the path direction I move the body of getFormatFlags into getFormatFlagsForPath, which takes a String, and let the stream method hand over stream.getFilePath() after its null check. I choose a separate name over an overload of getFormatFlags on purpose. With two reference-typed overloads, a call that passes a bare null literal would become ambiguous and stop compiling, and a distinct name avoids that possibility entirely.

Take a temporary file whose path ends in Plan.DWG. Under the present lines the path is lowercased, the extension is .dwg, indexOf gives 0 and case 0 returns 2. Under the new lines the same normalization and lowercasing happen, fromExtension finds .dwg in the DWG row, and the row's flag 2 is wrapped in a Nullable. A path ending in part.iges goes through index 7 today and returns 64; afterwards it matches the second extension of the IGES row and again returns 64.

The inputs that match nothing must keep their answers too. A null stream still returns an empty Nullable before any path is read. A null normalized path still becomes the empty string. For an extension outside the table, such as .pdf, the switch falls to its default and returns an empty Nullable; afterwards fromExtension returns null and the method returns an empty Nullable as well. The comparison is written as candidate.equals(extension), so if getExtension should ever hand back null, the loops simply find no match.

For the backward direction, getExtensionsForFlags walks the rows and collects the extensions of each row whose bit is set. An input of 66, which is 2 plus 64, gives .dwg, .igs and .iges in that order. An input of 0 gives an empty array. Bits that belong to no row, such as 256, contribute nothing, which I prefer to an exception because the method answers which known extensions a value covers. It is also what lets ~0 mean everything without a separate constant to maintain.

I return a String array built fresh on each call. The rows' own arrays never leave the class, so a caller who changes the result cannot damage the table. An array is also what the NameTable construction needs, so the field and the public method share one piece of code and cannot drift apart.

Some comments become false and have to follow. The one on cadExtensions warns about positions that no longer decide anything, so it should say where the flags live instead. The example with Plan.DWG mentions an index, which goes away. The note about .igs and .iges sharing 64 belongs on the enum, next to the row that shows it. The summary at the head of the file speaks only of a temporary file's extension and should mention both directions.

A test should pin down the nine extension and flag pairs through the path method, with at least one in mixed case, and check that a null path and an unknown extension give an empty Nullable. It should assert that cadExtensions.indexOf still returns 0 to 8 for the nine extensions in today's order. For the reverse lookup I would check 66, 0, 256 and ~0, and then, for every known extension, that asking for its flag and feeding that flag back yields a result containing the extension. That last check would also catch a future row that is given a flag of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, ordered list of Encoder handlers and picks the first one whose canHandle accepts
- * a stream. It also has a table that turns a temporary file's extension into a numeric flag.
+ * a stream. It also has a table that links CAD file extensions with numeric flags; it is read
+ * forwards for a temporary file or a plain path, and backwards for a combination of flags.
  * findHandler probes each handler from the start of an OffsetStream over the caller's stream, then
  * rewinds and closes that view and, when asked, releases the stream's SynchronizedStream wrapper.
  * readInfo builds on findHandler to return the chosen handler's Decoder, and getSizes gathers
@@ -24,7 +25,10 @@
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 import com.aspose.python.pdf.internal.fileio.FileStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CadFormatRegistry {
     /**
@@ -33,11 +37,10 @@
      */
     public static final ObjectList<Encoder> handlers = new ObjectList<Encoder>();
     /**
-     * Positions matter because getFormatFlags switches on the index of the matched extension, so
-     * inserting or reordering entries changes which flag each extension gets.
-     */
-    public static final NameTable cadExtensions =
-            new NameTable(".dwg", ".dxf", ".dgn", ".dwf", ".ifc", ".stl", ".igs", ".iges", ".cf2");
+     * The extensions of every CadFormat row, in row order. Positions here do not decide any flag,
+     * because each row carries its own; ~0 selects all rows.
+     */
+    public static final NameTable cadExtensions = new NameTable(getExtensionsForFlags(~0));
 
     /**
      * Concatenates each handler's sizes in list order into a new list, and returns an empty list
@@ -140,45 +143,92 @@
         return info;
     }
 
+    /**
+     * Same as getFormatFlagsForPath for the path of the temporary file, and an empty Nullable when
+     * the stream is null.
+     */
     public static Nullable<Integer> getFormatFlags(TemporaryFileStream stream) {
         if (stream == null) {
             return new Nullable<Integer>();
         }
 
+        return getFormatFlagsForPath(stream.getFilePath());
+    }
+
+    /**
+     * Returns the flag of the CAD format that the path's extension stands for, or an empty
+     * Nullable when the extension is not a known one. Only the path text is looked at; the file
+     * is not opened.
+     */
+    public static Nullable<Integer> getFormatFlagsForPath(String filePath) {
         // A null normalized path becomes the empty string, and lowercasing makes the lookup
-        // case-insensitive, so a path ending in Plan.DWG gives extension .dwg, index 0 and flag 2.
-        String fileName = Path2.normalizePath(stream.getFilePath());
+        // case-insensitive, so a path ending in Plan.DWG gives extension .dwg and flag 2.
+        String fileName = Path2.normalizePath(filePath);
         if (fileName == null)
             fileName = StringHelper.EMPTY;
 
         fileName = StringHelper.toLower(fileName);
 
-        // Each flag is a single power-of-two bit per extension, except that .igs and .iges share
-        // 64; an unlisted extension falls to the empty Nullable.
-        switch (cadExtensions.indexOf(Path2.getExtension(fileName))) {
-            case 0:
-                return new Nullable<Integer>(Integer.valueOf(2));
-            case 1:
-                return new Nullable<Integer>(Integer.valueOf(1));
-            case 2:
-                return new Nullable<Integer>(Integer.valueOf(4));
-            case 3:
-                return new Nullable<Integer>(Integer.valueOf(8));
-            case 4:
-                return new Nullable<Integer>(Integer.valueOf(16));
-            case 5:
-                return new Nullable<Integer>(Integer.valueOf(32));
-            case 6:
-                return new Nullable<Integer>(Integer.valueOf(64));
-            case 7:
-                return new Nullable<Integer>(Integer.valueOf(64));
-            case 8:
-                return new Nullable<Integer>(Integer.valueOf(128));
-            default:
-                return new Nullable<Integer>();
-        }
+        CadFormat format = CadFormat.fromExtension(Path2.getExtension(fileName));
+        if (format == null) {
+            return new Nullable<Integer>();
+        }
+        return new Nullable<Integer>(Integer.valueOf(format.flag));
+    }
+
+    /**
+     * Returns the extensions, in lower case with their dot, of every format whose flag is set in
+     * formatFlags, so 66 gives .dwg, .igs and .iges. Bits that belong to no format are ignored,
+     * and the array is empty when no known bit is set.
+     */
+    public static String[] getExtensionsForFlags(int formatFlags) {
+        List<String> extensions = new ArrayList<String>();
+        for (CadFormat format : CadFormat.values()) {
+            if ((formatFlags & format.flag) != 0) {
+                extensions.addAll(Arrays.asList(format.extensions));
+            }
+        }
+        return extensions.toArray(new String[0]);
     }
 
     private CadFormatRegistry() {
     }
+
+    /**
+     * One row per CAD format with its flag and every extension that stands for it. Each flag is a
+     * single power-of-two bit that no other row uses; .igs and .iges share one because they name
+     * the same format. The row order is the order of cadExtensions and getExtensionsForFlags.
+     */
+    private enum CadFormat {
+        DWG(2, ".dwg"),
+        DXF(1, ".dxf"),
+        DGN(4, ".dgn"),
+        DWF(8, ".dwf"),
+        IFC(16, ".ifc"),
+        STL(32, ".stl"),
+        IGES(64, ".igs", ".iges"),
+        CF2(128, ".cf2");
+
+        private final int flag;
+        private final String[] extensions;
+
+        CadFormat(int flag, String... extensions) {
+            this.flag = flag;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Expects a lower-case extension with its dot, and returns null when no row lists it.
+         */
+        static CadFormat fromExtension(String extension) {
+            for (CadFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
